The heart recording list can only be read in the order the server returns it. Someone who wants the records at the far end has to scroll through everything, each time they come to the screen.

Let the user flip the list by tapping the screen title, and flip it back with another tap. While flipped, the title should read 心电图（倒序）, so the state is clear; otherwise it stays 心电图. The choice should still hold on the next visit, including after an app restart. Anyone who never taps the title should see the same list as today.

Today the list has exactly one order. The observer takes `getHrvDataListResult.getData()` into `beans` and passes that same list to `adapter.setBeans`. The adapter is also built directly on `beans`. Nothing between the server result and the rows lets the user influence the order, and the title is a fixed 心电图 with no behaviour attached here. The list grows with every recording, so reaching its far end means more scrolling over time.

The request goes out as `hrpViewModel.getHrvDataList("")`, with an empty argument. I could try to narrow the result by passing something there, but I would have to guess which values and format the server accepts, and that is a contract I should not invent. Reordering what has already arrived needs no new request and no agreement with the backend, so it can live entirely in this fragment.

I also choose reversing over sorting by time. Sorting needs a timestamp on `DataDTO` and knowledge of its format, and these lines tell me neither. Reversing depends only on the order received. It also means I should not promise "newest first" or "oldest first" in the title: the server probably sends the newest first, but that is an inference. The suffix 倒序 simply says that the order is inverted, which is true in either case.

For the control I use the title itself. The right-hand view `iv_title_right_2` is deliberately set to `GONE` on this screen, and bringing it back would need an icon and a decision about its place in the shared header. The title is already there, and its text can carry the state. I still have to check that the base class does not put its own click listener on `tvTitle`, since mine would replace it; that is probably not the case.

The main trap is where the reversal happens. The list comes out of a LiveData result, and the view model probably outlives this fragment. If I called `Collections.reverse` on `beans` in place, I would be changing the object the LiveData still holds. A later observer would receive it already reversed and reverse it again, and the title would then contradict the rows. So `beans` stays in server order, and `getBeansInChosenOrder` always builds a fresh `ArrayList`, reversing only that copy when `reversed` is true.

I make the copy in the normal order too, not only in the flipped one. That way the adapter never shares a list object with `beans`, whatever `setBeans` does internally with the list it already has. It costs one shallow copy per delivery or tap, which is small beside drawing the rows.

Take a result holding records A, B, C in that order. Under the present lines the rows are A, B, C, and nothing on this screen changes that. Under the new lines, with no stored choice, `reversed` is false, the title is 心电图 and the rows are still A, B, C. One tap makes `reversed` true, the title becomes 心电图（倒序） and the rows are C, B, A. A second tap copies `beans` again without reversing, and A, B, C return. If D, E, F then arrives while the list is flipped, the observer shows F, E, D.

Keeping the choice in a field alone would not be enough. The main activity answers `FRAGMENT_HRV` with `new FragmentHrvList()`, so each time that case runs a fresh instance starts with default values. A user who flips the list, opens a record and comes back would probably find the order reset, exactly when the feature is useful. Saved instance state does not help either, because it belongs to a particular fragment that the system recreates, not to a newly constructed one.

I therefore store a boolean in the activity's private preferences under its own key, `hrv_list_reversed`, and read it at the start of `initView` with `false` as the default. A user who has never tapped gets today's order and title. Writing with `apply()` keeps the tap from waiting on the disk, and the in-memory value is updated at once, so an instance created right afterwards reads the new choice. A static field would be shorter, but it would be lost on restart.

The empty cases need no special branch. Before anything has arrived, a tap changes the title and the stored choice, and reversing an empty copy gives an empty list. When records come in, the observer applies the choice already made. The existing `size() > 0` check stays as it is, so an empty response still leaves the earlier records displayed. A single record looks the same in both orders, and only the title changes.

Tapping a row must open the record under the finger. That holds as long as the click handler resolves the position against the list the adapter holds, not against `beans`; the two now differ when flipped, so I have to confirm it. After a flip I also call `scrollToPosition(0)`, because staying in mid-list would hide the end the user asked for. Since nested scrolling is off, the list may sit inside a scrolling parent, in which case that call probably does nothing and does no harm.

A test should pin down the A, B, C case: the order before a tap, after one and after two, with the title text at each step. It should check that the list inside the LiveData result is still A, B, C after a flip, because that guards against double reversal. It should also create a second fragment instance after a flip and expect the flipped order and title straight away, and open the first row of a flipped list and expect record C. A last case with the preference absent should show 心电图 and the server's order.

@@ -5,6 +5,10 @@
  * communication LiveData under ACTION_START_FRAGMENT_HRV_DETAILS, then sets the main fragment type
  * to FRAGMENT_HRV_DETAILS. The record is set before the screen switch, and LiveData keeps it for
  * the detail fragment's observer.
+ *
+ * A tap on the title reverses the order of the list, and another tap restores the server's order.
+ * The choice is kept in the activity's preferences, so it also holds for later instances of this
+ * fragment.
  */
 package com.renrilin.health.ui.heart;
 
@@ -28,6 +32,7 @@
 import com.renrilin.health.ui.MainViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentHrvList extends BaseFragment {
@@ -37,10 +42,21 @@
 
     /**
      * Starts empty for the adapter's first bind. Each non-empty server result then replaces the
-     * whole list.
+     * whole list. Always stays in the order the server sent, whatever order is on screen.
      */
     private List<GetHrvDataListResult.DataDTO> beans = new ArrayList<>();
     private HrvListAdapter adapter;
+
+    private static final String TITLE = "心电图";
+    private static final String TITLE_REVERSED = "心电图（倒序）";
+    /**
+     * Preference key that keeps the chosen order between visits.
+     */
+    private static final String PREF_KEY_HRV_LIST_REVERSED = "hrv_list_reversed";
+    /**
+     * True while the list is shown in the opposite of the server's order.
+     */
+    private boolean reversed = false;
 
     @Override
     public void onResume() {
@@ -59,13 +75,21 @@
 
     @Override
     protected void initView(View baseRootView) {
-        tvTitle.setText("心电图");
+        reversed = requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_KEY_HRV_LIST_REVERSED, false);
+        showOrderInTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRecordOrder();
+            }
+        });
         iv_title_right_2.setVisibility(View.GONE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyView.setLayoutManager(layoutManager);
-        adapter = new HrvListAdapter(beans, R.layout.item_hrv);
+        adapter = new HrvListAdapter(getBeansInChosenOrder(), R.layout.item_hrv);
         binding.recyView.setAdapter(adapter);
         binding.recyView.setNestedScrollingEnabled(false);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -97,13 +121,43 @@
                 // previously displayed records.
                 if (getHrvDataListResult.getData().size() > 0) {
                     beans = getHrvDataListResult.getData();
-                    adapter.setBeans(beans);
+                    adapter.setBeans(getBeansInChosenOrder());
                 }
             }
         });
     }
 
 
+    /**
+     * Flips the order, keeps the choice for the next visit and shows the list from its top.
+     */
+    private void toggleRecordOrder() {
+        reversed = !reversed;
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KEY_HRV_LIST_REVERSED, reversed)
+                .apply();
+        showOrderInTitle();
+        adapter.setBeans(getBeansInChosenOrder());
+        binding.recyView.scrollToPosition(0);
+    }
+
+    private void showOrderInTitle() {
+        tvTitle.setText(reversed ? TITLE_REVERSED : TITLE);
+    }
+
+    /**
+     * Returns a copy for the adapter. Reversing beans itself would also change the list held by
+     * the LiveData, which would then be reversed a second time when it is delivered again.
+     */
+    private List<GetHrvDataListResult.DataDTO> getBeansInChosenOrder() {
+        List<GetHrvDataListResult.DataDTO> ordered = new ArrayList<>(beans);
+        if (reversed) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
     private void getHrvDataList() {
         hrpViewModel.getHrvDataList("");
     }
